A screen that plays a video through SilenceVideoPlayer cannot find out what becomes of it. When a file finishes, fails or is replaced by another, the player forgets the path and tells nobody, so a chat row that drew itself as playing has no cue to redraw. startPlay accepts a start position, yet the place where a video was stopped is lost.

Let a screen follow playback: when it starts, how far it is, and whether it was stopped (and where), ran to the end or failed. Existing calls and volume reports must keep working as they do.

The player has one way of speaking to the rest of the program, and it is about volume. VolumeChangeObserver has a single method, onVolumeChange, and nothing comparable exists for the playback itself. Everything that happens to a video after it is opened stays inside the class.

The present lines show how the information gets lost. The completion listener calls stopPlay(mPath, true), and the IOException branch prints the stack trace and makes the same call. A deliberate stop lands there too. All of them run the same few lines: stop if playing, release, set mPlayer and mPath to null. By then a natural end, a failure and a stop are indistinguishable, and no one is told of any of them.

This matters because callers draw from that state. ModelVideoView asks isPlay(getFilePath()) while working out a width, so a row looks different while its file is the current one. Once the path becomes null the answer changes, but the row only learns that if something else makes it ask again. Polling isPlay from each row would be possible, but it still could not tell a failure from a finished video.

The second gap is the position. startPlay takes one and seeks to it, so resuming is clearly meant to be possible, but the class never gives a position back. The natural moment to read it is just before the player is stopped, and that moment lies inside this class.

So I add a second observer, PlaybackObserver, with separate calls for start, progress, stop, completion and error. I keep it apart from VolumeChangeObserver on purpose: adding methods to that interface would break whatever implements it today. I hold the new one in a WeakReference as well, as mObserverRef already is, which means the registering screen must keep its own reference to it. An observer written as an anonymous object with no other holder could vanish, and the field comment says so.

To keep the reasons apart, I move the teardown into a private releasePlayer that reports nothing. stopPlay calls it and then reports a stop with the position; the completion listener calls it and reports completion; the failure paths call it and report an error. The alternative is a reason argument on stopPlay, but that method is public and its two parameters are what callers use, so I leave its signature alone.

Errors during playback need a listener of their own. Today none is set next to the completion and prepared listeners, and MediaPlayer then falls back to calling the completion listener, so a broken file looks like one that ended normally. With an error listener that returns true, the error counts as handled and completion is not called as well. The player is still released and the path still cleared, so for code that registers nothing the outcome is the same as before.

Delivery is the part I think hardest about. If the observer were called directly from stopPlay, it could call startPlay in response while an outer startPlay is still halfway through replacing the earlier player, and one of the two new players would be overwritten without being released. A row might also be told to refresh in the middle of a list layout. I therefore post every report to the main looper. The method that caused it has returned by then, and since all reports go through one queue they arrive in the order they arose.

The observer is looked up when the report is delivered, not when it is posted. A screen that unregisters right after stopping playback thus hears nothing further, which is what unregistering should mean. The price is that a screen wanting the final position must stay registered until the stop report arrives, or use the last progress report.

Progress comes from a runnable that reads the position and duration, reports them, and schedules itself again after 500 milliseconds. It is first posted from the prepared listener, right after the start report, so start always comes before progress. releasePlayer removes it, and it also checks for a null player. It keeps running when no observer is registered, because one may register in the middle of a video; four cheap reads a second during playback seem an acceptable cost.

There is a small trap in the stop position. prepare is synchronous, but the prepared listener, which seeks and starts, runs later from the message queue. If a caller stops in between, the player is not playing and its own position is not the requested one. I keep mPosition, set it to the requested start, and refresh it on each progress tick and in releasePlayer only when isPlaying is true.

Take startPlay("/videos/a.mp4", 3000) followed by stopPlay when the video has reached 7200. Under the present lines the player is released, the path becomes null, and 7200 is gone. Under the new lines the observer gets onPlayStart with that path, progress reports from about 3000 upward, and onPlayStop with the path and 7200, ready to be passed back to startPlay. If the stop comes before the prepared listener has run, there is no start report and onPlayStop carries 3000.

Take next a path whose file cannot be opened, so that setDataSource or prepare throws an IOException. Today the trace is printed and both fields end up null, with no signal. Afterwards the same trace is printed and the same fields are cleared, and onPlayError follows with that path. Replacing a.mp4 with b.mp4 yields a stop report for a.mp4 before the start of b.mp4, since the class comment says startPlay releases the earlier player first, presumably through stopPlay.

A test should pin down that each playback produces exactly one ending, that the path in it is the one that was started even though mPath is already null, and that no progress follows an ending. It should cover an early stop returning the requested start, an error that does not also report completion, an observer that starts another file from within its stop call, and silence after unregistering. With no playback observer registered, isPlay and the volume callback should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Plays one local video file at a time through a single shared MediaPlayer and reports changes of
- * the music stream volume to a registered observer. ins returns the one instance, which holds the
+ * the music stream volume to a registered observer. A second observer can follow the playback
+ * itself: its start, its progress and how it ended. ins returns the one instance, which holds the
  * current path and player. startPlay releases any earlier player before opening a new one, and
  * stopPlay tears it down. registerReceiver must run before volume callbacks can arrive;
  * VolumeReceiver then checks each broadcast against the cached volume.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,31 @@
     private WeakReference<VolumeChangeObserver> mObserverRef;
     private VolumeReceiver mReceiver;
     protected AudioManager mAudioManager;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Held weakly like mObserverRef, so whoever registers must keep its own reference.
+     */
+    private WeakReference<PlaybackObserver> mPlaybackObserverRef;
+    /**
+     * Last known position in milliseconds; the requested start until playback really begins.
+     */
+    private int mPosition;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mPlayer) {
+                return;
+            }
+            String path = mPath;
+            int position = mPlayer.getCurrentPosition();
+            int duration = mPlayer.getDuration();
+            mPosition = position;
+            notifyPlayback(observer -> observer.onPlayProgress(path, position, duration));
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @NonNull
     public static SilenceVideoPlayer ins() {
@@ -87,14 +115,27 @@
             mPlayer.setDataSource(path);
             mPlayer.setLooping(false);
             mPlayer.prepare();
-            mPlayer.setOnCompletionListener(mp -> stopPlay(mPath, true));
+            mPosition = position;
+            mPlayer.setOnCompletionListener(mp -> {
+                releasePlayer();
+                notifyPlayback(observer -> observer.onPlayComplete(path));
+            });
+            // Returning true marks the error as handled, so completion is not reported as well.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                notifyPlayback(observer -> observer.onPlayError(path));
+                return true;
+            });
             mPlayer.setOnPreparedListener(mp -> {
                 mp.seekTo(position);
                 mp.start();
+                notifyPlayback(observer -> observer.onPlayStart(path));
+                mHandler.post(mProgressTask);
             });
         } catch (IOException e) {
             e.printStackTrace();
-            stopPlay(mPath, true);
+            releasePlayer();
+            notifyPlayback(observer -> observer.onPlayError(path));
         }
     }
 
@@ -111,12 +152,49 @@
         if (null == mPlayer) {
             return;
         }
+        String stoppedPath = mPath;
+        releasePlayer();
+        int position = mPosition;
+        notifyPlayback(observer -> observer.onPlayStop(stoppedPath, position));
+    }
+
+    /**
+     * Frees the player and forgets its path without reporting anything; only the caller knows why
+     * playback ended.
+     */
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mProgressTask);
         if (mPlayer.isPlaying()) {
+            mPosition = mPlayer.getCurrentPosition();
             mPlayer.stop();
         }
         mPlayer.release();
         mPlayer = null;
         mPath = null;
+    }
+
+    /**
+     * Posts the report, so an observer never runs in the middle of startPlay or stopPlay. The
+     * observer is looked up on delivery; after unregistering nothing more arrives.
+     */
+    private void notifyPlayback(@NonNull PlaybackEvent event) {
+        mHandler.post(() -> {
+            if (null == mPlaybackObserverRef) {
+                return;
+            }
+            PlaybackObserver observer = mPlaybackObserverRef.get();
+            if (null != observer) {
+                event.deliver(observer);
+            }
+        });
+    }
+
+    public void registerPlaybackObserver(@NonNull PlaybackObserver observer) {
+        this.mPlaybackObserverRef = new WeakReference<PlaybackObserver>(observer);
+    }
+
+    public void unregisterPlaybackObserver() {
+        this.mPlaybackObserverRef = null;
     }
 
     public void unregisterObserver() {
@@ -142,6 +220,30 @@
         void onVolumeChange();
     }
 
+    /**
+     * Follows playback on the main thread. Each playback ends with exactly one of onPlayStop,
+     * onPlayComplete and onPlayError. Positions and durations are in milliseconds.
+     */
+    public interface PlaybackObserver {
+        void onPlayStart(@NonNull String path);
+
+        void onPlayProgress(@NonNull String path, int position, int duration);
+
+        /**
+         * The video was stopped or replaced by another; position can be given to startPlay to
+         * resume.
+         */
+        void onPlayStop(@NonNull String path, int position);
+
+        void onPlayComplete(@NonNull String path);
+
+        void onPlayError(@NonNull String path);
+    }
+
+    private interface PlaybackEvent {
+        void deliver(@NonNull PlaybackObserver observer);
+    }
+
     private class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
